The scroll and layout-lock handling in the floor plan screen repeats itself. The device-list and room-list scroll requests go through two near-identical static helpers that differ only in which event class they cast to. Locking and unlocking the room list are two more helpers that differ only in a boolean. Every branch repeats the same binding-lookup-and-null-check. The event is also passed into the posted work as an untyped object and cast there. This should be simplified so each branch reads plainly, with no change to what the screen does or when it does it.

Today `onNavigationEvent` handles three list-related events: `ScrollToPosition`, `ScrollToFloor` and `ReorderStarted`. Each branch opens the same way. It fetches `getBinding()`, casts it to `FloorPlanBinding`, picks either `deviceList` or `roomList` when the binding is non-null, and bails out if the result is null. Then it posts one or two Runnables to that list. The Runnables call four private static helpers. `applyFloorPlanItems` and `applyRoomItems` both take the list and an `Object event`, cast the event to a specific class and call `scrollToPosition` with its `getPosition()`. `lockLayout` and `unlockLayout` both call `suppressLayout`, one with `true` and one with `false`.

The duplication has two layers. At the helper level, the two scroll helpers are the same method except for the cast. The two layout helpers are the same method except for a literal boolean. At the branch level, the two-line binding lookup appears three times. The `roomList` variant appears twice, identically.

The untyped parameter is also awkward. `applyFloorPlanItems(XRecyclerView list, Object event)` only works if the caller passes a `ScrollToPosition`. Its own doc comment warns that otherwise "the cast fails", and that failure would surface inside a posted Runnable, away from the dispatch code that chose the wrong helper. The branch that calls it has already proved the type with `instanceof`. So the knowledge sits in the right place, but it is thrown away by passing `Object` down.

I want to collapse the helpers into two. The first takes the list and an `int` position and scrolls. The second takes the list and a boolean and calls `suppressLayout` with it. The branch reads the position from the already-checked event before posting and captures only the number. This removes the need for a per-event-class helper, and it makes the wrong-type case impossible to write rather than something a comment warns about.

For the lookup, I add two small private instance methods that return the device list or the room list, or null when the binding is absent. Each branch then becomes "get the list, if non-null post work". I considered a single method that takes a flag saying which list. Two named accessors read better at the call site, and there are only two lists in the binding that this code touches.

Navigation is duplicated too. Five branches wrap a generated direction in `NavigateToDirection` with the same trailing arguments `false, false, null, null, 30, null`. Folding those into a helper would need to name the type that the `FloorPlanFragmentDirections.factory` methods return. This file never names that type; it only passes the results straight into the constructor. I would rather not guess a type from outside what the file already uses, so I leave the navigation branches alone. This change stays with the list handling, where every type involved already appears in the file.

Ordering has to stay exactly as it is. For `ScrollToFloor`, the comment relies on both Runnables being posted to the same list, with the scroll queued ahead of the lock so the scroll runs before `suppressLayout(true)` freezes the list. I keep two separate `post` calls in the same order: first the scroll, then `setLayoutLocked(list, true)`. The comment stays true as written. `ReorderStarted` still posts a single Runnable that passes `false`, so the comment about releasing the lock also stays accurate.

One behaviour detail changes in timing, but not in outcome. Today `getPosition()` is read inside the Runnable, on the later UI pass. With the new code it is read at dispatch, just before posting. The event objects are probably immutable values emitted by the view model, so reading the position a moment earlier yields the same number. Nothing else in these branches holds on to the event after posting. The cast can also no longer fail at dispatch, because each cast now sits directly inside the branch whose `instanceof` test guarantees the class.

The lambdas capture `list` directly. In the `ScrollToFloor` branch the old code copied `list` into `target` before capturing it. That is unnecessary: `list` is a local that is assigned once, so it is effectively final and a lambda may capture it. I drop the alias. The `ReorderStarted` branch already captured `list` directly, so the three branches now look alike.

I keep the `Intrinsics.checkNotNullParameter(list, "$it")` guard in both merged helpers with the same message text. The file applies this null-argument check on its helpers consistently, and I don't want to change any exception text. Callers only reach these helpers after a non-null check, so the guard is defensive either way. The doc comment on the layout helper currently says the lock holds "until unlockLayout releases it". That name will no longer exist, so I reword it to say the lock holds until the helper is called again with `false`. I also fold the "later pass of the UI thread, not inside event dispatch" note into the scroll helper's comment, and drop the part about the event needing to be of a certain class, since that no longer applies.

As a concrete example, take `ScrollToPosition` with position 4 while the binding is present. Today the branch posts a Runnable that casts the event, reads 4 and calls `deviceList.scrollToPosition(4)`. With the new code, the branch reads 4 and posts a Runnable that calls `scrollToPosition(4)` on the same list. The effect on the same UI pass is identical. With the binding null, both versions post nothing and the request is dropped. That matches the existing comment, which I leave in place.

A second example is `ScrollToFloor` with position 2 followed later by `ReorderStarted`. Today the room list receives a post that scrolls to 2, then a post calling `suppressLayout(true)`, then later a post calling `suppressLayout(false)`. The new code produces the same three posts in the same order, with the same arguments.

Nothing outside the file depends on the four helpers, because they are private. The public surface stays the same: the `tracker` field, `getTracker`, `saveState`, `getStateKey` and the event handling. The member injector keeps assigning `fragment.tracker`, and the base class keeps casting to this fragment for injection; neither touches what I am changing. The new accessors are private as well.

A test should pin down three things. A `ScrollToPosition` event scrolls the device list to the event's position. A `ScrollToFloor` event scrolls the room list and then suppresses its layout, in that order. A `ReorderStarted` event lifts the suppression. Each should also be checked with a null binding, to confirm that nothing is posted and nothing throws. On a test looper, draining the posted work and inspecting the recorded `scrollToPosition` and `suppressLayout` calls covers this without any real layout.

@@ -61,33 +61,20 @@
 
     /**
      * Called from a Runnable posted to the list, so the scroll runs on a later pass of the UI
-     * thread and not inside event dispatch; event must be a ScrollToPosition or the cast fails.
-     */
-    private static void applyFloorPlanItems(XRecyclerView list, Object event) {
+     * thread and not inside event dispatch.
+     */
+    private static void scrollListTo(XRecyclerView list, int position) {
         Intrinsics.checkNotNullParameter(list, "$it");
-        list.scrollToPosition(((FloorPlanViewModel.ScrollToPosition) event).getPosition());
-    }
-
-    /**
-     * Same as above for the room list; event must be a ScrollToFloor.
-     */
-    private static void applyRoomItems(XRecyclerView list, Object event) {
+        list.scrollToPosition(position);
+    }
+
+    /**
+     * Locking holds off layout and scrolling on the room list until this is called again with
+     * false.
+     */
+    private static void setLayoutLocked(XRecyclerView list, boolean locked) {
         Intrinsics.checkNotNullParameter(list, "$it");
-        list.scrollToPosition(((FloorPlanViewModel.ScrollToFloor) event).getPosition());
-    }
-
-    /**
-     * suppressLayout(true) holds off layout and scrolling on the room list until unlockLayout
-     * releases it.
-     */
-    private static void lockLayout(XRecyclerView list) {
-        Intrinsics.checkNotNullParameter(list, "$it");
-        list.suppressLayout(true);
-    }
-
-    private static void unlockLayout(XRecyclerView list) {
-        Intrinsics.checkNotNullParameter(list, "$it");
-        list.suppressLayout(false);
+        list.suppressLayout(locked);
     }
 
     @Override
@@ -142,6 +129,22 @@
         ((FloorPlanBinding) requireBinding()).composeContent.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-203532840, true, new SaveButtonContent()));
     }
 
+    /**
+     * Returns the device list, or null while the binding is not available.
+     */
+    private XRecyclerView findDeviceList() {
+        FloorPlanBinding binding = (FloorPlanBinding) getBinding();
+        return binding != null ? binding.deviceList : null;
+    }
+
+    /**
+     * Returns the room list, or null while the binding is not available.
+     */
+    private XRecyclerView findRoomList() {
+        FloorPlanBinding binding = (FloorPlanBinding) getBinding();
+        return binding != null ? binding.roomList : null;
+    }
+
     @Override
     public void onNavigationEvent(Object event) {
         super.onNavigationEvent(event);
@@ -156,27 +159,25 @@
             NavigationHelper.navigate(this, new NavigateToDirection(FloorPlanFragmentDirections.factory.toAddRoom(((FloorPlanViewModel.NewRoom) event).getRoom()),false, false, null, null, 30, null));
         } else if (event instanceof FloorPlanViewModel.ScrollToPosition) {
             // The binding may be null here; in that case the scroll request is dropped.
-            FloorPlanBinding binding = (FloorPlanBinding) getBinding();
-            XRecyclerView list = binding != null ? binding.deviceList : null;
+            XRecyclerView list = findDeviceList();
             if (list != null) {
-                list.post(() -> applyFloorPlanItems(list, event));
+                int position = ((FloorPlanViewModel.ScrollToPosition) event).getPosition();
+                list.post(() -> scrollListTo(list, position));
             }
         } else if (event instanceof FloorPlanViewModel.ScrollToFloor) {
-            FloorPlanBinding binding = (FloorPlanBinding) getBinding();
-            XRecyclerView list = binding != null ? binding.roomList : null;
+            XRecyclerView list = findRoomList();
             if (list != null) {
                 // Both Runnables are posted to the same list, so the scroll is queued ahead of the
                 // layout lock and runs first.
-                XRecyclerView target = list;
-                list.post(() -> applyRoomItems(target, event));
-                list.post(() -> lockLayout(target));
+                int position = ((FloorPlanViewModel.ScrollToFloor) event).getPosition();
+                list.post(() -> scrollListTo(list, position));
+                list.post(() -> setLayoutLocked(list, true));
             }
         } else if (event instanceof FloorPlanViewModel.ReorderStarted) {
-            FloorPlanBinding binding = (FloorPlanBinding) getBinding();
-            XRecyclerView list = binding != null ? binding.roomList : null;
+            XRecyclerView list = findRoomList();
             if (list != null) {
                 // Releases the lock set after a ScrollToFloor so the room list can lay out again.
-                list.post(() -> unlockLayout(list));
+                list.post(() -> setLayoutLocked(list, false));
             }
         } else if (event instanceof FloorPlanViewModel.ShowTutorial) {
             NavigationHelper.navigate(this, new NavigateToDirection(FloorPlanFragmentDirections.factory.toTutorial(),false, false, null, null, 30, null));
